The live room admin list always shows every admin that was loaded. In a room with many admins, finding one person to remove means scrolling through all of them, and the code around the list has no supported way to narrow it. Callers of the admin list controller should be able to show only the admins that match a condition they supply, change that condition at any time, and go back to the full list, all without another request. Admins removed while the list is narrowed must stay removed, and a list that nobody narrows must behave as it does today.

Today ListModel has a single collection, items, and it serves two purposes at once: it is the result of the last load, and it is the set of rows that getItemData reads by position. When loadAdminList delivers its result, the callback clears items, adds everything it received and signals "MPDataList:event:refresh". Nothing between the loaded data and the rows could leave an admin out, so a caller that wants a shorter list has to edit items itself. Whatever it takes out that way is lost until the next load.

The need is therefore to separate what was loaded from what is shown. I keep items as the shown rows, because getItemData already depends on it and the comment on listModel says that AdminRemoveClickListener edits it directly. AdminItemBinder also holds the controller and probably reaches the same model. If items stays the same object and still matches the visible rows position by position, neither of them has to learn about filtering. The full result goes into a second array, loaded, which stays private to the model.

The obvious shortcut is to remember the condition and call loadList again whenever it changes. That would be less code, but it would send one request per change, which is a poor fit for a condition that follows text as the user types. It would also let the rows lag behind the condition until the answer arrives. Since the admins are already in memory, I prefer to derive the rows from loaded and signal the refresh immediately.

The difficult part is removal. Because the listener edits items and knows nothing about loaded, simply rebuilding items from loaded would bring a removed admin back as soon as the condition changed. I could ask the listener to report each removal, but that spreads the feature into another file and fails silently if somebody forgets the call. Instead, the model also remembers in hidden which admins the condition left out. An admin that is in loaded but in neither items nor hidden can only have been taken out of items since the rows were last built, so applyFilter drops it from loaded before it adopts the new condition.

Take a loaded list of A, B and C. Under the present lines, items becomes A, B, C and stays that way until something edits it or another load replaces it. Under the new lines, a condition that accepts A and B gives items A, B and hidden C. If A is then removed from items and the condition is cleared with null, retainAll keeps B and C, and items becomes B, C in the loaded order. Without the hidden bookkeeping, the same sequence would show A again.

The condition receives a JSONObject, obtained with getJSONObject just as getItemData obtains it. I take a predicate rather than a search string because these lines do not establish which key holds an admin's name, and a guessed key would be wrong without any visible sign. It also lets the caller decide about letter case, partial matches or a role. With no condition set, the predicate is never called: every loaded element goes into items in order and one refresh is signalled, which matches today's result for a plain load.

Timing matters in two cases. If a condition is set before the first load has finished, loaded is still empty, so the rows stay empty, but adminFilter is kept and showMatching applies it when the admins arrive. Later loads respect it for the same reason. Setting a condition also signals a refresh at once, even on an empty list; that is probably harmless before the view exists, but it should be checked. Both the load callback and applyFilter modify the arrays without locking, so the documentation of the new method asks for the main thread.

One interaction still has to be checked in AdminRemoveClickListener. If it waits for a server answer and only then removes by a position it noted earlier, a condition changed in the meantime could shift that position, and an admin that has moved into hidden would not be found in items. A reload during the wait can already shift positions today, so the risk is not entirely new, but changing the condition makes it easier to hit. MoreMenuSetup, which constructs the controller, needs no change, because the new entry point is an additional method and nothing existing is renamed.

Tests should pin down the sequence above, including the loaded order after the condition is cleared. They should also cover a condition set before a load completes, a condition that accepts nobody and leaves items empty, and a second load that brings a removed admin back if the server still returns that admin. A last case should show that a load without any condition fills items with exactly the delivered admins and signals the refresh once. Comparing with contains means that two admins with identical content count as the same one; I accept that, since two admin entries for different people should differ in at least one field.

@@ -3,7 +3,8 @@
  * admin list layout with an AdminListInitializer, then starts loading admins into listModel.
  * Property-change and lifecycle calls are forwarded to that layout, so the view-creating a(...)
  * must run before any of them. Item binders share fileCacheManager and listModel through this
- * controller.
+ * controller. filterAdmins(...) narrows the rows to the admins that a predicate accepts, without
+ * loading them again.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -63,13 +64,51 @@
     }
     /**
      * The list model is built at construction from roomInfo.liveModel(); AdminRemoveClickListener
-     * edits its items directly.
+     * edits its items directly, and the model keeps such removals when the filter changes.
      */
     internal val listModel: ListModel = ListModel(roomInfo.liveModel())
+    /**
+     * Narrows the list to the admins that filter accepts; null shows every admin again. The filter
+     * also applies to admins loaded later. Call this on the main thread.
+     */
+    fun filterAdmins(filter: ((JSONObject) -> Boolean)?) {
+        listModel.applyFilter(filter)
+    }
     class ListModel(val parent: MPLiveModel) : MPListAdapterModel<JSONArray, JSONObject>() {
+        // The rows on display: the loaded admins that adminFilter accepts.
         override val items: JSONArray = JSONArray()
+        /**
+         * The admins of the last load, in the order in which they were delivered.
+         */
+        private val loaded: JSONArray = JSONArray()
+        /**
+         * The part of loaded that adminFilter keeps out of items. An admin that is in loaded but in
+         * neither items nor hidden has been removed from the list.
+         */
+        private val hidden: JSONArray = JSONArray()
+        private var adminFilter: ((JSONObject) -> Boolean)? = null
         override fun getItemData(position: Int) : JSONObject {
             return items.getJSONObject(position)
+        }
+        /**
+         * Admins removed from items are dropped from loaded first, so that they do not come back
+         * when the filter changes.
+         */
+        fun applyFilter(filter: ((JSONObject) -> Boolean)?) {
+            loaded.retainAll { it in items || it in hidden }
+            adminFilter = filter
+            showMatching()
+        }
+        // Splits loaded into items and hidden, then signals the list to refresh.
+        private fun showMatching() {
+            val filter = adminFilter
+            items.clear()
+            hidden.clear()
+            for (position in loaded.indices) {
+                val accepted = filter == null || filter(loaded.getJSONObject(position))
+                (if (accepted) items else hidden).add(loaded[position])
+            }
+            a("MPDataList:event:refresh")
         }
         // All rows share one view type.
         override fun getItemViewType(position: Int): Int {
@@ -77,11 +116,11 @@
         }
         fun loadList() {
             parent.loadAdminList {
-                // Replaces the existing items with the loaded admins, then signals the list to
-                // refresh.
-                items.clear()
-                items.addAll(it)
-                a("MPDataList:event:refresh")
+                // Replaces the existing admins with the loaded ones, then shows those that the
+                // filter accepts.
+                loaded.clear()
+                loaded.addAll(it)
+                showMatching()
             }
         }
     }
